Every write to the installed-packages table opens the writable database, commits one row and closes it again. When many packages have to be brought up to date at once, as after a reboot, that means one open and one commit per package. If something fails part way, the table is left half updated. We need a way to apply a whole set of additions and removals together, so that either all of them are stored or none are. The existing single-package writes must keep working exactly as they do today.

Today the helper offers two single-row writes. insertOrReplaceInstalledPackage builds a ContentValues for name, version and last update time, takes getWritableDatabase, calls insertWithOnConflict with CONFLICT_REPLACE and closes the database. removeInstalledPackage takes the writable database, deletes by name and closes it. Each call is its own implicit transaction. The package manager drives these from its reboot merge walk, calling insertOrReplaceInstalledPackage and removeInstalledPackage once per differing package. So a sync of many packages is a long run of separate commits.

That has two costs. Every call repeats the open/close and the commit, which is wasteful when there are dozens of packages. More importantly, nothing groups the run. If the process dies or a write fails half way, the table holds some of the new state and some of the old. The next merge walk probably repairs it, but only if it runs. The table itself has no way to take a batch atomically.

What I want is one public entry point that takes the packages to store and the names to remove. It should open the writable database once, do everything inside beginTransaction / setTransactionSuccessful / endTransaction, and close the database afterwards. The lists are a List of PackageInfo, matching the existing insertOrReplaceInstalledPackage(PackageInfo) overload the merge walk already uses, and a List of String names, matching removeInstalledPackage. I am not switching the manager over here. The new method sits beside the old ones, and every current call keeps its exact behaviour.

I could simply call the two public write methods inside a transaction, but both of them close the database after each row, which would end the transaction's connection in the middle of it. So I factor the row-level work into two private static helpers that take an open SQLiteDatabase. insertOrReplaceRow builds the ContentValues and returns the result of insertWithOnConflict. deleteRow runs the delete by name. The single-row public methods become "get writable, call helper, close". The batch method calls the same helpers inside its transaction. That keeps the SQL in one place, so the two paths cannot drift apart.

One detail matters for atomicity. insertWithOnConflict does not throw on a constraint failure; it returns -1. The single-row path has always ignored that return value, and I keep it that way so its behaviour does not change. Inside the batch, though, a silently skipped row would break the "all or nothing" promise. So the batch checks for -1 and throws an IllegalStateException naming the package. The exception skips setTransactionSuccessful, endTransaction rolls everything back, an outer finally still closes the database, and the exception reaches the caller. The clearest case is a PackageInfo with a null packageName: the name column is NOT NULL PRIMARY KEY, so the insert returns -1.

Ordering inside the batch needs a rule. I run all removals first, then all inserts. A name that appears in both lists therefore ends up stored with the values from the added list. That is the useful answer for an update expressed as "remove old, add new". Duplicate names within the added list resolve the same way the single-row path already does, because CONFLICT_REPLACE keeps the last one written. A removal of a name with no row deletes nothing and raises nothing, exactly as the existing comment on removeInstalledPackage says.

If both lists are empty, the method returns at once without opening the database. That avoids a pointless open/close and an empty transaction. The removeInstalledPackage body keeps its current shape apart from the delete call moving into deleteRow. That includes its local ContentValues, which I leave alone since it is not part of this feature.

As an example, suppose the table holds com.a 1.0 at time 100 and com.c 3.0 at time 50. Today, bringing it to com.a 2.0 at 300 plus com.b with a null version at 200, without com.c, takes three public calls: three getWritableDatabase opens, three commits and three closes. After the second call the table briefly has com.a updated but com.c still present. With the new method, calling it with added [com.a "2.0" 300, com.b null 200] and removed [com.c] opens once and commits once. Readers see either the old two-row state or the final com.a/com.b state, never a mix. With removed [com.a] and added [com.a "2.0" 300], the row for com.a ends as version 2.0, time 300.

For the failure case, suppose the table holds com.c and the batch is removed [com.c] with added [a PackageInfo whose packageName is null]. The delete succeeds inside the transaction and the insert returns -1. The method then throws, and after rollback com.c is still there. That is the rollback guarantee a test should pin down. Tests should also cover the overlap rule above, the fact that an empty call leaves the table untouched, and that getAllSortedPackageInformation afterwards returns the merged set sorted by name. The existing DataStoreTest style, which uses the manager's helper instance and insertOrReplaceInstalledPackage, fits naturally.

Finally, the class header comment currently says that each write opens the writable database and closes it afterwards. That stays true for the single writes, but it no longer describes everything, so I extend it to mention that a batch can be applied in one transaction. The comment about a stored row going from time 100 to time 200 moves onto the insert helper, together with a note on the -1 return, because that is where the replace now happens.

@@ -2,8 +2,10 @@
  * Stores installed packages in a SQLite table in HealthPlain.db, keyed by package name, with the
  * version name and last update time. Reads return either every row sorted by name or one name's
  * cursor handed to a caller's consumer. Writes either insert-or-replace by name or delete by name,
- * and each write opens the writable database and closes it afterwards. A database at version 1 is
- * rebuilt by renaming the old table, creating the new schema, copying the rows across and dropping
+ * and each write opens the writable database and closes it afterwards. A batch of such writes can
+ * also be applied in one transaction, so it is stored completely or not at all. A database at
+ * version 1 is rebuilt by renaming the old table, creating the new schema, copying the rows
+ * across and dropping
  * the old table. updateInstalledPackageInfo turns package added and removed actions into these
  * writes.
  */
@@ -175,6 +177,39 @@
     }
 
     /**
+     * Applies removals and insert-or-replace writes in one transaction on one writable database
+     * opening. Removals run first, so a name present in both lists ends up stored with the values
+     * from addedPackages. If any write fails, nothing in the batch is kept and the exception
+     * reaches the caller. When both lists are empty no database is opened.
+     */
+    public void applyInstalledPackageChanges(@NonNull final List<PackageInfo> addedPackages,
+            @NonNull final List<String> removedPackageNames) {
+        if (addedPackages.isEmpty() && removedPackageNames.isEmpty()) {
+            return;
+        }
+        final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (final String packageName : removedPackageNames) {
+                    deleteRow(db, packageName);
+                }
+                for (final PackageInfo packageInfo : addedPackages) {
+                    if (insertOrReplaceRow(db, packageInfo.packageName, packageInfo.versionName,
+                            packageInfo.lastUpdateTime) == -1) {
+                        throw new IllegalStateException("Cannot store package " + packageInfo.packageName);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * versionName may be null; the version column allows null.
      */
     public void insertOrReplaceInstalledPackage(PackageInfo packageInfo) {
@@ -182,15 +217,22 @@
     }
 
     public final void insertOrReplaceInstalledPackage(String packageName, String packageVersion, long lastUpdateTime) {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        insertOrReplaceRow(db, packageName, packageVersion, lastUpdateTime);
+        db.close();
+    }
+
+    /**
+     * An existing row with the same name is replaced. For example, a stored row with time 100
+     * becomes time 200 after an update. Returns the row id, or -1 when the insert fails, since
+     * insertWithOnConflict reports failure that way instead of throwing.
+     */
+    private static long insertOrReplaceRow(SQLiteDatabase db, String packageName, String packageVersion, long lastUpdateTime) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_NAME, packageName);
         contentValues.put(COLUMN_VERSION, packageVersion);
         contentValues.put(COLUMN_LAST_UPDATE_TIME, lastUpdateTime);
-        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        // An existing row with the same name is replaced. For example, a stored row with time 100
-        // becomes time 200 after an update.
-        db.insertWithOnConflict(TABLE_INSTALLED_PACKAGES, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
+        return db.insertWithOnConflict(TABLE_INSTALLED_PACKAGES, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -200,7 +242,11 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_NAME, packageName);
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        deleteRow(db, packageName);
+        db.close();
+    }
+
+    private static void deleteRow(SQLiteDatabase db, String packageName) {
         db.delete(TABLE_INSTALLED_PACKAGES, COLUMN_NAME + "=?", new String[]{packageName});
-        db.close();
     }
 }
